In the home screen's horizontal AI character card, the character row jumps back to its first character every time the card is bound again, even when the same widget with the same characters is already in it. A reader who has swiped along the row loses their place whenever the home list rebinds that card. When a card is bound again with the title and characters it already shows, the row should stay where the reader left it. A card that is reused for a different title or different characters must still start at the first character, as it does today.

On every bind, setData gives recyclerViewAiList a brand new LinearLayoutManager and then sets widgetAdapter again. The scroll position of a RecyclerView is held by its layout manager, so a fresh manager knows nothing about where the row was and lays it out from position 0. Nothing reads the old position before the old manager is dropped. That is the whole cause, and it affects a rebind of unchanged content just as much as a real change of widget.

Resetting is right in one case. These holders are recycled, so the same row may next show another category, and that category should not open halfway along because the previous one was scrolled. The holder therefore has to tell the two cases apart, and at present it remembers nothing about what it last showed. I keep the last bound CategoryWidgetModel in a nullable boundModel and compare it with the incoming one before touching the RecyclerView.

For the comparison I use displayName and characters, the two values that setData already puts on the card. Comparing characters alone is not enough, because two categories could carry the same characters under different titles, and the second would inherit the first one's position. Comparing whole models could be too strict, since a difference that has no bearing on the row would send it back to the start. If the character class does not define value equality, which still has to be checked, reloaded but identical characters count as different and the row starts at 0, exactly as it does now.

The obvious alternative is to set the layout manager and the adapter once in an init block and leave them alone. I decide against it because setting the adapter again also makes the row rebuild its item views. The items probably choose some of their colours by theme, and a rebind after a theme change would then leave stale items in the row. Setting only the manager once does not work by itself either, because setting the adapter again clears the children from which the manager derives its position. So both assignments stay, and I carry the position across them with onSaveInstanceState and onRestoreInstanceState.

Order matters here. The state has to be read while layoutManager still refers to the old manager, and it has to be given to the new one. I restore it after the adapter is set, and the new manager applies it at its next layout. A new manager on each bind also helps with recycling: if a position is restored and the holder is bound to another widget before any layout happens, the pending position disappears with the old manager.

Take a card titled "Popular" with ten characters, scrolled so that position 6 is the first one in view. Binding the same title and characters again puts the row at position 0 under the present lines. Under the new lines isAlreadyShown returns true, the saved state holds position 6 with its pixel offset, and the row comes back there. If the same holder is then bound to "New" with other characters, isAlreadyShown returns false, savedPosition is null, nothing is restored, and the row starts at 0 as before.

On the first bind boundModel is null, so the check returns false and no state is read. Null or empty characters are harmless, because a manager without children saves no valid position and the restore has no effect. The position belongs to the holder, so a widget that is bound into a different holder instance still starts at the first character. Remembering positions across holders would need storage in HomeWidgetAdapter, which creates this holder, and the constructor it calls stays the same.

A test should bind a holder, lay it out, scroll the row, bind an equal model and check that the first visible position is unchanged after layout. Two more cases should change only the title and only the characters, and both should expect position 0. A last one should bind an equal model twice before any layout, because the pending state has to survive the second bind as well.

@@ -3,7 +3,9 @@
  * horizontal row. bind picks the dark-mode or light-mode colour from bodyStyle and builds a
  * gradient background from it. When the widget has no body style, it uses the window background
  * colour instead. It then calls setData, which sets the title, sends taps on the see-all text and
- * the arrow to the optional onSeeMore callback, and gives the characters to the list adapter.
+ * the arrow to the optional onSeeMore callback, and gives the characters to the list adapter. When
+ * the holder already shows the same title and characters, the row keeps its scroll position;
+ * otherwise it starts at the first character.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetviewholder.ai_character
 
@@ -29,6 +31,12 @@
     private val widgetAdapter: CatalogAiHorizontalListFullBannerItemAdapter =
         CatalogAiHorizontalListFullBannerItemAdapter()
 
+    /**
+     * The model from the latest bind, or null before the first one. It tells a rebind of the same
+     * row apart from a recycled holder that now shows another widget.
+     */
+    private var boundModel: CategoryWidgetModel? = null
+
     override fun bind(model: CategoryWidgetModel) {
         model.bodyStyle?.let {
             // The night-mode check runs on each bind, so a rebind after a theme change picks the
@@ -52,12 +60,18 @@
             imageViewArrowRight.setOnClickListener { seemore() }
 
             recyclerViewAiList.run {
-                // A new horizontal layout manager is set on every bind, not once in the
-                // constructor.
+                // A new horizontal layout manager is set on every bind, and it starts at the first
+                // character. The position is therefore read from the old manager before that one
+                // is replaced, but only if this holder already shows the same row.
+                val savedPosition =
+                    if (isAlreadyShown(model)) layoutManager?.onSaveInstanceState() else null
                 layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = widgetAdapter
+                // The new manager applies the position at its next layout.
+                savedPosition?.let { layoutManager?.onRestoreInstanceState(it) }
             }
             widgetAdapter.submitList(model.characters)
+            boundModel = model
         }
     }
 
@@ -67,4 +81,14 @@
     private fun seemore() {
         onSeeMore?.invoke()
     }
+
+    /**
+     * True if the latest bind put the same title and the same characters on this card. Both are
+     * compared, because two widgets may list the same characters under different titles.
+     */
+    private fun isAlreadyShown(model: CategoryWidgetModel): Boolean {
+        val shown = boundModel ?: return false
+        return shown.displayName == model.displayName &&
+            shown.characters == model.characters
+    }
 }
